The sign-in screen has no idea that a sign-in is under way. The button can be tapped again while the picker or the Firebase sign-in is still running. If the read of the user's count fails, nothing happens at all: the user is left signed in to Firebase on a screen that never moves on and gives no message. If the activity stops before Firebase answers, the result is lost.

Each sign-in should end in one of two ways. Either the user reaches MainActivity, or the user sees the failure toast and can try again cleanly.

Right now a tap on the button calls startActivityForResult with the Google sign-in intent every time, with nothing to remember that a sign-in is already running. The button stays enabled through the whole flow. A second tap while the Firebase sign-in or the database read is in flight can start a second picker, and that could end in a second MainActivity being opened.

The database read is where a user can get stranded. firebaseAuthWithGoogle signs in, then reads Marathi User/<uid>/count with addListenerForSingleValueEvent. onCancelled on that listener is empty. If the read is denied or fails, the user has a Firebase session but no count check and no transition, and sees no toast. The screen just sits there, and the only way out is to tap again and repeat everything on top of the half-finished state.

The third gap is stated by the code's own comment. The OnCompleteListener is added with addOnCompleteListener(this, ...), and the Tasks API removes activity-scoped listeners when the activity stops. If the user switches away while signInWithCredential is running, the success or failure is never delivered. Nothing reacts when they come back.

The plan is to add one boolean, signingIn, set through a small setSigningIn helper that also disables or enables the button. The tap handler returns early if it is already set and otherwise sets it before starting the picker.

Every failure path goes through one failSignIn method. It clears the flag, re-enables the button and shows the same signin_failed toast the file already uses. The existing catch of ApiException in onActivityResult calls failSignIn instead of showing the toast itself. So a cancelled picker still ends in exactly the toast the catch comment says SignInTest expects, and the button simply becomes usable again.

The failure paths differ in how much they undo. When signInWithCredential fails, only the Google client is signed out, so the next tap starts from the account picker rather than from the account that just failed. I deliberately do not call mAuth.signOut there. A failed credential sign-in leaves any earlier Firebase user in place, and signing that user out would be a change nobody asked for. When the count read is cancelled, though, Firebase has just signed in this user. That session is undone with mAuth.signOut and the Google client is signed out too, so a retry goes through the whole flow rather than half of it.

For the dropped listener, I keep the activity binding. An unbound listener would call finish and startActivity on an activity the user has left, which is worse. Instead, the task returned by signInWithCredential is kept in pendingSignIn and the listener in signInListener. A new onStart adds signInListener back to pendingSignIn whenever it is still set. Adding a listener to a task that has already finished runs it at once, so a result that arrived during the stop is handled as soon as the activity starts again. The listener clears pendingSignIn as its first act, so a later onStart does not deliver the same result twice.

An alternative would be a FirebaseAuth.AuthStateListener that moves on whenever a user appears. I rejected it because it also fires on registration with a user left over from an earlier session. That could send someone to MainActivity with an old uid before their new choice arrives.

To keep the change small, the listener body mostly stays where it is. The call that chains addOnCompleteListener becomes an assignment of the anonymous OnCompleteListener to signInListener, followed by the add. The count read, the "0" seeding for a missing count, finish, and the uid extra on the MainActivity intent all stay exactly as they are. The ValueEventListener is not activity-bound, so nothing about its delivery changes.

Two examples. A user taps, the picker opens, and they back out. Today the catch shows signin_failed and the button was never disabled. After the change, the button is disabled on the tap and re-enabled in the catch along with the same toast. A second user's picker succeeds and Firebase succeeds, but the read of Marathi User/<uid>/count is refused. Today onCancelled does nothing, so the user stays signed in to Firebase and the screen never moves on. After the change, the user is signed out of Firebase and Google, the button works again, and signin_failed is shown.

Some edge cases remain. onActivityResult runs after onStart, so the listener is first attached while the activity is started. If the activity stopped during the picker, onStart sees pendingSignIn still null and does nothing, which is correct. A recreated activity starts with signingIn false and no pending task, so its button is enabled. A result still delivered to it through onActivityResult works as before. A Firebase result that was pending in the destroyed instance remains lost on recreation; that case stays as it is today. setSigningIn touches signin, which onCreate assigns before any of these callbacks can run. The header comment at the top of the class and the comment above signInWithCredential both get a sentence for the new behaviour, since neither mentions retries and only the second mentions the stop case.

A test should pin down four things. The button is disabled right after a tap. It is enabled again with the signin_failed toast after a cancelled picker. A cancelled count read leaves FirebaseAuth without a current user and shows the toast. And a Firebase result that completes while the activity is stopped opens MainActivity with the uid extra once the activity starts again.

@@ -4,7 +4,9 @@
  * account picker under RC_SIGN_IN. onActivityResult unpacks the chosen account and hands it to
  * firebaseAuthWithGoogle, which trades its id token for a Firebase sign-in. Only after one read of
  * Marathi User/<uid>/count, seeding it with "0" where it is missing, does the activity close and
- * pass the uid on.
+ * pass the uid on. While a sign-in runs the button stays disabled; a cancelled picker, a failed
+ * Firebase sign-in or a failed read of the count enables it again with the signin_failed toast. A
+ * Firebase result that arrives while the activity is stopped is handled when it starts again.
  */
 package com.torvivan.textscannermarathi;
 
@@ -43,6 +45,17 @@
     GoogleSignInClient mGoogleSignInClient;
     FirebaseAuth mAuth;
     Button signin;
+    /**
+     * Set from the tap on the button until the sign-in opens MainActivity or fails; the button is
+     * disabled meanwhile, so a second picker or a second sign-in cannot start alongside the first.
+     */
+    boolean signingIn;
+    /**
+     * The Firebase sign-in whose result has not been handled yet, with the listener that handles
+     * it; onStart adds the listener again after a stop has dropped it.
+     */
+    Task<AuthResult> pendingSignIn;
+    OnCompleteListener<AuthResult> signInListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,23 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A listener dropped by a stop is added again; on a task that has already finished it
+        // runs at once, so the result is handled instead of being lost.
+        if (pendingSignIn != null) {
+            pendingSignIn.addOnCompleteListener(this, signInListener);
+        }
     }
 
     @Override
@@ -77,7 +104,7 @@
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                Toast.makeText(GoogleSign.this, R.string.signin_failed, Toast.LENGTH_LONG).show();
+                failSignIn();
             }
         }
     }
@@ -85,12 +112,17 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         // The listener is bound to this activity, so the Tasks API drops it if the activity stops
-        // before the sign-in completes.
-        mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        // before the sign-in completes; the task and listener are kept so onStart can add it again.
+        pendingSignIn = mAuth.signInWithCredential(credential);
+        signInListener = new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                pendingSignIn = null;
                 if (!task.isSuccessful()) {
-                    Toast.makeText(GoogleSign.this, R.string.signin_failed, Toast.LENGTH_LONG).show();
+                    // Forgetting the Google account makes the next tap start from the account
+                    // picker rather than from the account that just failed.
+                    mGoogleSignInClient.signOut();
+                    failSignIn();
                     return;
                 }
                 // A successful task has set the current user, so getUid has a user to read here.
@@ -115,9 +147,29 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Without the count check the user is not taken on, so the half-finished
+                        // sign-in is undone and the next tap runs the whole flow again.
+                        mAuth.signOut();
+                        mGoogleSignInClient.signOut();
+                        failSignIn();
                     }
                 });
             }
-        });
+        };
+        pendingSignIn.addOnCompleteListener(this, signInListener);
+    }
+
+    /**
+     * Ends a sign-in that did not reach MainActivity: the button works again and the
+     * signin_failed toast tells the user to retry.
+     */
+    private void failSignIn() {
+        setSigningIn(false);
+        Toast.makeText(GoogleSign.this, R.string.signin_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        signin.setEnabled(!value);
     }
 }
